The category list always opens with the first row highlighted, and it announces that row's shape type as soon as the row is drawn, even though nobody has tapped anything. A screen cannot open with a different category already chosen, for example to restore the user's last pick. It also cannot open with nothing chosen, or move or read the selection from code. The only way to change the selection is a tap. The adapter should let its owner choose the starting selection, including none, and read or change the selection later. The current two-argument construction must keep working exactly as it does today.

Today `selectedPosition` is a field that starts at 0. `bindHolder` decides a row's look only by comparing its index with that field. For the matching row it tints the icon and title with the accent color and calls `postCategorySelected`. So row 0 always starts highlighted, and its shape type goes out on the EventBus during the first bind. The only code that ever writes `selectedPosition` is the click listener in `CategoryViewHolder`. That listener rebinds the old position, stores `getAdapterPosition()`, and rebinds the new one. The selection is therefore tied to both a hard-coded start and a physical tap.

That is the gap. An owning fragment that wants to restore a remembered category has no way in. It would have to fake a tap or rebuild the list order. One that wants the first announcement to wait for a real user choice cannot prevent the automatic post for row 0. Nothing outside the adapter can read the current selection either.

I want three things. First, a constructor overload that takes the starting position. Second, a public getter and setter for the selection. Third, `RecyclerView.NO_POSITION` accepted as the value for "nothing selected". I am reusing `NO_POSITION` rather than inventing a sentinel. It is already the value `getAdapterPosition()` hands back when a holder has no position, so it reads naturally next to the click code. It also matches nothing in `bindHolder`'s equality test, so with no selection every row is drawn gray and nothing is posted. `bindHolder` itself needs no change.

The two-argument constructor the fragment uses now delegates with 0, so its behavior is identical to today. The setter takes over exactly what the click listener did: notify the old row, store the new index, notify the new row. The listener then calls the setter. This keeps one path for selection changes, so a tap and a programmatic change look the same to the EventBus. Posting stays in `bindHolder` as the file's design describes. Moving the post into the setter would be the other option the code hints at. It would change when and how often events go out for the existing caller, for instance on rebinding after a scroll. I am not taking that on here.

There are a few edge cases. When the current selection is `NO_POSITION`, the setter must skip notifying the old row rather than call `notifyItemChanged(-1)`. The same applies when clearing. The setter rejects anything that is neither `NO_POSITION` nor a valid index below `items.size()`, with an `IllegalArgumentException`, since a stray index would leave the list silently unhighlighted. Selecting the row that is already selected keeps today's semantics. Both notifications hit the same row, which is rebound and posts its type again, exactly like tapping a selected row now. The constructor does not validate, because an empty list with the default 0 is legal today and must stay so. An out-of-range start simply highlights nothing. In the listener I now skip taps when `getAdapterPosition()` returns `NO_POSITION`. Before, such a tap would have wiped the selection to -1 and notified position -1. The setter's validation would otherwise need that case handled anyway.

As an example, take five items. With the old code or the two-argument constructor, the first bind of row 0 finds 0 == 0, tints it, and posts row 0's shape type. With the new constructor and `NO_POSITION`, the same bind compares -1 with 0 and draws it gray, and nothing is posted. A later tap on row 2 skips the old-row notification, stores 2, and rebinds row 2, which posts its type. Calling `setSelectedPosition(5)` on that list throws, while `setSelectedPosition(3)` from a fragment restoring state rebinds rows 2 and 3 and posts row 3's type.

The comments need to follow. The file header's statement that selection starts at 0 becomes "by default". The Javadoc on `selectedPosition` has to describe the new range of values. The comment inside the click handler moves to the setter, where the ordering of rebinding now lives.

A test should pin down a few things. With the two-argument constructor, the first bind of row 0 still posts. With `NO_POSITION`, no post happens until a selection is made. The setter throws for an index equal to `items.size()` and for -2. After `setSelectedPosition(NO_POSITION)`, `getSelectedPosition()` returns it and the previously selected row is rebound gray.

@@ -3,8 +3,9 @@
  * announces the selected item's shape type on the default EventBus. A tap in a view holder calls
  * notifyItemChanged for the old and the new position. RecyclerView then re-runs onBindViewHolder
  * and bindHolder for both rows. bindHolder tints each row and, for the selected one, posts a
- * ShapeTypeHolder. Because selection starts at 0, the first row's type is posted as soon as that
- * row is first bound, with no tap.
+ * ShapeTypeHolder. Because selection starts at 0 by default, the first row's type is posted as soon
+ * as that row is first bound, with no tap. Owners may pick another start, or none, and may move
+ * the selection from code.
  */
 package com.tellenia.tellenia.adapter;
 
@@ -32,14 +33,24 @@
     public List<ShapeItem> items;
 
     /**
-     * Starts at 0, so row 0 is highlighted and its type is posted on first display.
+     * The highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. Set by the
+     * constructor; 0 by default, so row 0 is highlighted and its type is posted on first display.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
 
     public CategoryAdapter(Context context, List<ShapeItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Starts with the row at initialPosition selected. Passing RecyclerView.NO_POSITION starts
+     * with no row selected, so nothing is posted until a row is tapped or selected from code.
+     */
+    public CategoryAdapter(Context context, List<ShapeItem> items, int initialPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = initialPosition;
     }
 
 
@@ -59,6 +70,28 @@
 
     private void postCategorySelected(ShapeItem shape) {
         eventBus.post(new ShapeTypeHolder(shape.getShapeType()));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position, or clears it with RecyclerView.NO_POSITION. The old row is
+     * rebound first so it returns to gray. The new position is then stored and rebound, which
+     * tints it and posts its type. Selecting the current row again rebinds it and posts again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -117,11 +150,11 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is rebound first so it returns to gray. The tapped position is
-                    // then stored and rebound, which tints it and posts its type.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // A holder without a position (for example one being removed) is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
 
                 }
             });
